The entry method string given to the in-process initialisation is split on whitespace alone. There is no way to pass an argument that contains a space, such as a path under "Program Files" or a name with a blank in it. Any quote characters are handed to the entry method as literal text, so the argument reaches it in pieces with stray quotes attached.

Arguments, and the class name, should be able to be enclosed in double quotes so that whitespace inside them is kept. A double quote inside a quoted argument should be writable with a backslash in front of it. Unquoted entries must split exactly as they do now. An unterminated quote should make initialisation fail instead of silently guessing.

Today `init( entryMethod, prog_id, logFile )` treats `entryMethod` as a whitespace-separated specification. It builds a `StringTokenizer` over it with the default delimiters, takes the first token as the entry class name, and collects the rest into `params` through the odd `loop` flag construction. The collected values are copied into a `String[]`, and a daemon thread runs the class's static entry method with that array. `getThunkForJvm` hands its `preinit` string to the same `init`, so both paths share this parsing. The default `StringTokenizer` knows nothing but its delimiter set " \t\n\r\f". It has no notion of grouping.

That is the gap. The process hosting the COM server is usually configured from a registry value or a host setting, where the whole command ends up as one string. Users on Windows naturally want to pass paths, and paths routinely contain spaces. Take `com.example.Main -config "C:\Program Files\app\conf.xml"`. The present lines produce the class `com.example.Main` and three arguments: `-config`, `"C:\Program` and `Files\app\conf.xml"`, with the quotes still attached to the outer ends. The entry method has no reliable way to put that back together, and other arguments may follow the path.

What I want is a small, predictable quoting rule on top of the existing whitespace splitting. I do not want a general shell grammar. A double quote opens a quoted run and the next unescaped double quote closes it. Whitespace inside the run belongs to the token. Text adjacent to the quotes joins the same token, so `--name="a b"` gives one argument, `--name=a b`. Inside quotes, `\"` stands for a literal double quote. Everywhere else a backslash is an ordinary character. With the new rule, the example above gives `-config` and `C:\Program Files\app\conf.xml`.

I am deliberately not making backslash a general escape character. Windows paths are full of backslashes, and everything users pass today without quotes must split exactly as before. If `\\` collapsed to one backslash inside quotes, a quoted UNC path like `"\\server\share"` would quietly lose a character. So only the pairing of a backslash with a double quote is special, and only inside a quoted run. The cost is that a quoted value cannot end in a backslash directly before the closing quote. In that case the value can be left unquoted when it has no spaces, or written with a trailing separator-free form. I will note this in the doc comment rather than complicate the rule.

I also considered accepting single quotes. Apostrophes turn up in plain unquoted arguments far more often than double quotes do, for example names and messages. Treating them as quote characters would change how existing unquoted configurations split. Double quotes only is the conservative choice. Those are also the quotes Windows command lines use, which is where these strings come from.

Empty quoted arguments deserve care. `Main ""` should pass one empty string, because a user who writes it means an empty value, not nothing. A plain "is the buffer non-empty" test would drop it. So the tokenizer tracks whether a token has started, separately from the buffer's contents. Seeing a quote starts a token even when nothing ends up inside it.

An unterminated quote, as in `Main "abc`, is a configuration error. I could close the quote at the end of the string, but that hides mistakes that would then surface as confusing argument values in the user's own code. Throwing an `IllegalArgumentException` that names the specification lands in the outer `catch (Throwable t)` of `init`. That handler already logs `Messages.INITIALIZE_FAILED` with the throwable, flushes the log and returns null, the same path used for any other failure during start-up. No new error plumbing is needed.

For the integration I want to disturb the existing loop as little as possible. Its control flow through `loop` and `awaitEventQueue` is delicate. With `awaitEventQueue` set, for instance, it keeps pulling elements until that throws. I do not want to re-derive or reshape it. So I split the specification up front into a `Vector` of tokens and keep the variable `st` as an `Enumeration` over that vector. `st.nextToken()` becomes `st.nextElement()` with a cast to `String`, and `st.hasMoreTokens()` becomes `st.hasMoreElements()`. The loop's existing `params.addElement( st.nextElement() )` keeps working unchanged, since it already used the `Enumeration`-style call.

The failure behaviour stays the same, which matters because the loop depends on it. `StringTokenizer.nextToken` and `nextElement` throw `NoSuchElementException` when the input is exhausted, and so does the enumeration returned by `Vector.elements()`. A specification consisting only of whitespace, say three spaces, passes the `length() == 0` check. Today it fails on the first `nextToken`; with the new lines it fails on the first `nextElement` with the same exception type, and the same outer handler reports it. The empty-string case still leaves through `break startEntry` before any tokenizing when the event queue flag is off.

For unquoted input the new splitter must produce exactly what `StringTokenizer` does. That means the same five delimiter characters, runs of delimiters collapsing, and leading or trailing whitespace ignored. I keep the delimiter set in one constant and test membership with `indexOf`. That keeps the definition in one place and makes its equivalence to the old default easy to check. `Main  a\tb ` gives `a` and `b` in both versions.

The `java.util.StringTokenizer` import is no longer used, so it goes. `Enumeration` and `Vector` are already imported. The new helper is package-private and static, like `loadClass`, so a test in the same package can call it directly without starting COM or loading the native library.

The accepted format should also be documented where people look. That means a comment on the three-argument `init`, which holds the parsing, and a note on `getThunkForJvm` saying that `preinit` follows the same format. The inline comment "Collect the remaining tokens as arguments" stays accurate, since the remaining tokens are still what gets collected. Only their definition changes.

A test should pin down several cases. Plain whitespace input splits as before, including tabs and repeated separators. A quoted argument containing spaces arrives whole and without its quotes. Quotes inside a token join with the adjacent text. `\"` inside quotes yields a literal quote, while a backslash before anything else stays, which the path example shows. An empty pair of quotes yields one empty argument. Whitespace-only input yields no tokens. An unterminated quote throws `IllegalArgumentException`. There is one visible change for existing users: a specification that already contained literal double quotes used to pass them through verbatim and now treats them as grouping. Such configurations could not have meant much before, but the doc comment says it plainly.

@@ -7,7 +7,6 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NativeInitInproc implements Runnable
@@ -15,6 +14,9 @@
   static boolean initRequested = false;
   private Method entryMethod;
   String[] userArgs;
+
+  // Characters separating the tokens of an entry method specification.
+  private static final String ENTRY_DELIMITERS = " \t\n\r\f";
 
   private static native String initializeCOM(
     boolean multithread, boolean enableDistributedCom, boolean enableSecurity );
@@ -72,6 +74,7 @@
 
   static Class lockClass;
 
+  // preinit is an entry method specification in the format accepted by init.
   public static synchronized long getThunkForJvm( String preinit, String prog_id )
   {
     try {
@@ -112,6 +115,13 @@
 
 
 
+  // entryMethod names the entry class followed by the arguments for its entry method,
+  // separated by whitespace. A token may be enclosed in double quotes to keep the
+  // whitespace inside it, and text next to the quotes joins the same token, so
+  // --name="a b" gives one argument. Within quotes, \" stands for a double quote; a
+  // backslash before any other character is kept as it is, so Windows paths need no
+  // doubling. A quoted value therefore cannot end in a backslash right before the
+  // closing quote. An unterminated quote makes the initialization fail.
   public static synchronized String init( String entryMethod, String prog_id, String logFile )  {
     final boolean awaitEventQueue = Dispatch.controlFlag;
 
@@ -164,13 +174,13 @@
         }
 
         Vector params = new Vector();
-        StringTokenizer st = new StringTokenizer( entryMethod );
-        String entryClassName = st.nextToken();
+        Enumeration st = splitEntry( entryMethod ).elements();
+        String entryClassName = (String) st.nextElement();
 
         // Collect the remaining tokens as arguments, then start the entry method.
         for (boolean loop=!awaitEventQueue;;) {
           if (loop) {
-            if (st.hasMoreTokens()) {
+            if (st.hasMoreElements()) {
               loop = false;
               continue;
             }
@@ -227,6 +237,63 @@
   // Cached parameter type of the entry method.
   static Class entryParamClass;
 
+  // Splits an entry method specification into its tokens, the first being the
+  // entry class name. Unquoted text splits exactly as a StringTokenizer with the
+  // default delimiters would split it; see init for the quoting rules.
+  static Vector splitEntry( String spec )
+  {
+    Vector tokens = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean inToken = false;
+    boolean quoted = false;
+
+    for (int i = 0, len = spec.length(); i < len; ++i) {
+      char c = spec.charAt( i );
+
+      if (quoted) {
+        if (c == '"') {
+          quoted = false;
+        } else if (c == '\\' && i + 1 < len && spec.charAt( i + 1 ) == '"') {
+          current.append( '"' );
+          ++i;
+        } else {
+          current.append( c );
+        }
+        continue;
+      }
+
+      if (isEntryDelimiter( c )) {
+        if (inToken) {
+          tokens.addElement( current.toString() );
+          current.setLength( 0 );
+          inToken = false;
+        }
+        continue;
+      }
+
+      // A quote starts a token even if nothing ends up inside it.
+      inToken = true;
+      if (c == '"') {
+        quoted = true;
+      } else {
+        current.append( c );
+      }
+    }
+
+    if (quoted) {
+      throw new IllegalArgumentException( "Unterminated quote in entry method: " + spec );
+    }
+    if (inToken) {
+      tokens.addElement( current.toString() );
+    }
+    return tokens;
+  }
+
+  private static boolean isEntryDelimiter( char c )
+  {
+    return ENTRY_DELIMITERS.indexOf( c ) >= 0;
+  }
+
   private static String decode(final String text)
   {
     final char[] chars = text.toCharArray();
